The prescription dose test checks a plain decimal, 1.5, and a whole-number range with its unit, 10-15克, but never a dose that is both. A range such as 1.5-3克 could lose its decimal point or one end and the tests would still pass. Nothing covers a prescription whose dose changes between two refreshes either, so an outdated dose could stay on the device unnoticed. Please cover both situations. A wrong dose matters to the patient, so the existing expectations must stay exactly as strict as they are today.

The only prescription test puts one row, `rx_1`, on the server, calls `ClinicalSync.refresh` once, and compares `dosePerDose` for two items. The row has 1.5 for 砂仁 and 10-15克 for 黄芪, and the expected list is 1.5 and 10-15. The test name promises the decimal point and the range, but each item exercises only one of them.

That leaves a hole in the combination. Suppose the conversion handled a dose without a dash as a decimal, and a dose with a dash as a pair of whole numbers. Both present items would still come out right, yet 1.5-3克 would be damaged. I don't know that the conversion does this. The point is that the present assertion could not tell.

The second hole is time. With a single refresh, the test says nothing about a row that comes back under the same id with a different dose. A store that kept the first copy, or added the second beside it, would satisfy the present lines. For a prescription that is the worse failure, because the patient would go on reading a dose that the doctor has already replaced.

Adding these cases by copying the existing body would repeat the whole row map, most of which has nothing to do with doses: encounter id, doctor name, usage text, issue time. So I move the row into `prescribe`, which takes an id and pairs of name and dose, and I move the refresh and the lookup into `refreshedDoses`. Putting more items into `rx_1` would be shorter, but a failure would then point at one long list, and the second refresh needs a sequence of its own anyway. Both helpers read `SubjectSession.currentId.value` themselves, so a test only has to sign in first.

The existing case keeps its inputs and its expected list: `prescribe` writes the same field values for `rx_1`, with `g` as the unit of every item, and the assertion still wants 1.5 and 10-15. `refreshedDoses` keeps `getOrThrow`, so a failed refresh still fails the test instead of leaving old data to be compared. It also keeps `single`, which rejects both a missing prescription and a duplicated one.

For the combined case I use 1.5-3克 and 4.5-7.5. The first has a decimal only at its lower end and carries the unit in the text, so it must become 1.5-3. The second has decimals at both ends and no unit in the text, so it must come back as 4.5-7.5. Today neither value is ever sent. With the new test, a result such as 1.5, 15-3 or 4-7 is a failure. Comparing the full list also catches an item that goes missing or changes place.

For the changed dose, `rx_3` first goes out with 1.5, and the test checks that 1.5 is held before anything changes. The same id then goes out with 2.5-3克, and after another refresh the list must be exactly 2.5-3. If the store kept the first copy, the list would still be 1.5 and the comparison would fail. If it held both copies, `single` would throw. The intermediate assertion matters, because without it the test could pass even if the first refresh had stored nothing.

`backend` runs once for the class, so rows from one test can still be on the server during the next. Each new test therefore signs in with a number of its own and uses an id that no other test uses, and I state that rule in the class comment for whoever adds the next case. The expectations follow the rule the existing test sets, which is to drop the unit and keep the number. I expect the application code to meet them already, but that still has to be checked by running the tests. If one fails, the fix belongs in the sync code and not in a weaker assertion.

@@ -17,12 +17,30 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** ClinicalApi and ClinicalSync against the stand-in, without starting the app. */
+/**
+ * ClinicalApi and ClinicalSync against the stand-in, without starting the app. The stand-in starts
+ * once for the class, so each test signs in with its own number and uses its own prescription id.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class ClinicalSyncTest {
     companion object {
         @BeforeClass @JvmStatic fun backend() { StartScreen.backend() }
+    }
+
+    /** Puts an approved prescription for the current subject on the stand-in, one item per name and dose. */
+    private fun prescribe(id: String, vararg doses: Pair<String, String>) {
+        StartScreen.server.state.clinical.doctorSide.getValue("prescriptions").rows[id] = mutableMapOf(
+            "prescription_id" to id, "encounter_id" to "ENC-9", "subject_id" to SubjectSession.currentId.value, "doctor_name" to "王医师",
+            "review_status" to "approved", "doses" to 7, "usage_text" to "水煎服，每日一剂", "issued_at" to "2026-11-12T09:00:00+08:00",
+            "items" to doses.map { (name, dose) -> mapOf("name" to name, "dose" to dose, "unit" to "g") },
+        )
+    }
+
+    /** Refreshes the current subject, then reads the doses the store holds for one prescription. */
+    private fun refreshedDoses(id: String) = runBlocking {
+        ClinicalSync.refresh(RuntimeEnvironment.getApplication(), SubjectSession.currentId.value).getOrThrow()
+        MedicalStore.prescriptions.value.single { it.id == id }.tcmItems.map { it.dosePerDose }
     }
 
     @Test
@@ -53,16 +71,26 @@
     @Test
     fun aPrescriptionDoseKeepsItsDecimalPointAndRange() {
         StartScreen.login("13818200002")
-        val app = RuntimeEnvironment.getApplication()
-        val subject = SubjectSession.currentId.value
-        StartScreen.server.state.clinical.doctorSide.getValue("prescriptions").rows["rx_1"] = mutableMapOf(
-            "prescription_id" to "rx_1", "encounter_id" to "ENC-9", "subject_id" to subject, "doctor_name" to "王医师",
-            "review_status" to "approved", "doses" to 7, "usage_text" to "水煎服，每日一剂", "issued_at" to "2026-11-12T09:00:00+08:00",
-            "items" to listOf(mapOf("name" to "砂仁", "dose" to "1.5", "unit" to "g"), mapOf("name" to "黄芪", "dose" to "10-15克", "unit" to "g")),
-        )
-        runBlocking { ClinicalSync.refresh(app, subject).getOrThrow() }
-        val rx = MedicalStore.prescriptions.value.single { it.id == "rx_1" }
+        prescribe("rx_1", "砂仁" to "1.5", "黄芪" to "10-15克")
         // The expected values keep 1.5 unchanged and reduce 10-15克 to 10-15 by dropping the unit.
-        assertEquals(listOf("1.5", "10-15"), rx.tcmItems.map { it.dosePerDose })
+        assertEquals(listOf("1.5", "10-15"), refreshedDoses("rx_1"))
+    }
+
+    @Test
+    fun aRangeWithDecimalPointsKeepsBothEnds() {
+        StartScreen.login("13818200003")
+        prescribe("rx_2", "砂仁" to "1.5-3克", "黄芪" to "4.5-7.5")
+        // One range carries its unit and one does not; neither may lose a point or an end.
+        assertEquals(listOf("1.5-3", "4.5-7.5"), refreshedDoses("rx_2"))
+    }
+
+    @Test
+    fun aDoseChangedAfterARefreshReplacesTheEarlierOne() {
+        StartScreen.login("13818200004")
+        prescribe("rx_3", "砂仁" to "1.5")
+        assertEquals(listOf("1.5"), refreshedDoses("rx_3"))
+        // Same id, new dose: the store must hold the prescription once, with the later dose.
+        prescribe("rx_3", "砂仁" to "2.5-3克")
+        assertEquals(listOf("2.5-3"), refreshedDoses("rx_3"))
     }
 }
